Reading an embedded list from the TOF properties file gets slower the bigger the file is, not the bigger the list. Every call walks every property key, tests each against the list's prefix, and may reallocate its slot array several times as higher indexes turn up. Several lists are read from the same file, so a file carrying thousands of embedded entries is scanned in full once per list. Each call should cost roughly the size of the list it returns. Returned values, their order, and the warnings for out-of-order entries must stay exactly as they are today.

Today readImbeddedList builds its prefix by dropping the leading character of the name and adding a dot. It then enumerates tofProps.keys() from start to end and calls startsWith on every key. Matching keys get their numeric suffix parsed with Integer.parseInt. The slot array starts at 50 entries and grows whenever an index at or above its length but no higher than 9999 turns up. Its new size is min(idx*3/2+1, 10000), so an index of 60 gives 91 slots. Values that cannot take a slot go to a backup vector with a warning. At the end the slots are read in order and the backup values are appended.

Most of that work is not about the list being read. In the program several lists come out of the same environment: jar lists, include and exclude lists, resource lists. Each goes through this method, and each pays for a full pass over every key in the file. A properties file with thousands of embedded entries spread over a few lists is therefore scanned several times over. Because keys come in hashtable order, a large list also hits the growth branch repeatedly, and each time the array is copied. Outside the constructor this method is the one place the class does work in proportion to the file's size, so it is worth tightening.

The property set never changes after the constructor loads it. tofProps is private and its only writer is the load call. That lets me index the keys once and answer each list with a range lookup. I sort a copy of the key names. Every string that begins with a given prefix sorts at or after the prefix itself, and all such strings form one unbroken run in natural String order. Arrays.binarySearch gives the start of that run: the index of an exact match, or the insertion point decoded from the negative return. A short walk forward while startsWith holds gives the end. This keeps the method's startsWith semantics for any name, including ones without the "*imbed." form. It also covers nested keys such as "imbed.jars.x.3", which the current prefix test accepts and which would be lost if I grouped keys by their parent name.

I considered storing each finished Vector per name and handing out copies. That only helps repeated calls for the same list. The first read of each list would still scan the whole file, and callers that add to the returned Vector would need defensive copies. The sorted index helps every first call, which is where the time goes.

The hard part is order. The current result depends on hashtable order in two ways. Backup values are appended in the order they were met. And when two keys parse to the same slot, for example "imbed.jars.3" and "imbed.jars.x.3", or "imbed.jars.3" and "imbed.jars.03", the one met first wins and the other goes to backup with a warning. Sorted order would change both. So next to the sorted names I keep, for each one, its position in the original enumeration, plus an array of the keys in that enumeration order. For a lookup I copy the positions of the matched run into an int array and sort it. Then I walk the matched keys in exactly the order the old loop would have met them. This relies on Properties enumerating an unchanged table the same way each time, which holds for the hashtable-backed implementations. The warnings therefore also print in the same order as before.

With the matches in hand I can size the slot array once. A first pass parses every suffix, still through Integer.parseInt, so "+5", "-0", "-1" and overflowing numbers behave as now. It records the index and tracks the largest one from 0 to 9999. The array is then allocated with maxIdx+1 entries. In the old code any index from 0 to 9999 always fitted after growth, and anything negative or above 9999 never did. With the new size, every index in that range still has a slot and nothing outside it does. The second pass fills slots and backup in the same way. Since the final loop skips nulls, the smaller array changes nothing in the output.

Take a file with 3000 keys, 120 of them "imbed.jars.0" through "imbed.jars.119". Today a call with "*imbed.jars" runs 3000 startsWith tests. Depending on hashtable order it reallocates several times, for instance to 91 slots when 60 appears, then to 151 when 100 appears, and finally scans all 151 slots. With the index it does about a dozen comparisons in the binary search, walks 121 entries, sorts 120 ints, allocates 120 slots once, and scans 120. The result is the same 120 values in slot order with an empty backup.

Second example: the keys are "imbed.x.2", "imbed.x.foo", "imbed.x.10000" and "imbed.x.y.2". "foo" and "10000" go to backup in both versions. Of the two keys that parse to 2, whichever comes first in hashtable order takes slot 2 and the other is backed up with its warning. That was true before and stays true, because processing order is restored from the recorded positions. The slot array is three entries long instead of 50, and the result Vector is identical.

The index is built on the first call to readImbeddedList rather than in the constructor. Environments that never read an embedded list then pay nothing. Building it is a single enumeration into a Vector, a copy into a String array, a Hashtable from key to its position, one Arrays.sort, and one pass mapping sorted names back to positions. Property keys are unique, so that mapping is well defined. I use Integer.valueOf rather than the deprecated constructor. The fields are assigned last, with sortedKeys acting as the built flag, so a partly built index is never used.

Edge cases. An empty properties file gives empty arrays; binarySearch returns -1, which decodes to 0, and the result is an empty Vector. A name whose prefix is itself a key, such as a property literally named "imbed.jars.", is found as an exact match. That key starts with the prefix, so the walk includes it just as the old loop did; its suffix is empty, parseInt throws, and it goes to backup with a warning. A name with no matches returns an empty Vector without touching the slot array beyond allocating it with zero length.

Beyond the method, the new imports are Arrays and Hashtable. The tofProps comment should now state that the index depends on the properties staying unchanged after loading, so a later maintainer does not add a setter without dropping the index. The comment on numObj says it serves only as the initial capacity, which is no longer true because it now also bounds the loops, so that comment needs rewording. The method's javadoc gains a sentence on how matches are found and in what order they are handled. numObj still counts every matching key, so the Vector's initial capacity does not change.

A test should compare old and new output over a crafted file. It should include mixed numeric and non-numeric suffixes, an index of exactly 9999 and one of 10000, negative and signed suffixes, two keys sharing a slot, nested keys under the prefix, a key equal to the prefix, and a prefix that is a strict prefix of another list's prefix ("imbed.a." against "imbed.ab."; the dot keeps them apart). It should also call readImbeddedList twice for the same name and check that both results are equal and are distinct Vector objects, so that a caller mutating one result does not affect later reads.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -84,9 +86,19 @@
 
     /**
      * Raw properties; values read through getProperty are trimmed, those read straight from here
-     * are not.
+     * are not. They are loaded once in the constructor and never changed afterwards, which the
+     * embedded list index below relies on.
      */
     private Properties tofProps;
+
+    /**
+     * Index over the property names, built on the first readImbeddedList call: keysInOrder holds
+     * the names in hashtable order, sortedKeys the same names sorted, and sortedKeyPos the
+     * hashtable position of each sorted name.
+     */
+    private String[] keysInOrder;
+    private String[] sortedKeys;
+    private int[] sortedKeyPos;
     /**
      * With fromFile true the name is opened as a file path; otherwise it is searched for in
      * several places. Throws FileNotFoundException when nothing is found and
@@ -370,53 +382,81 @@
     /**
      * Collects untrimmed values whose keys start with the name minus its leading character, plus a
      * dot; "*imbed.jars" gives the prefix "imbed.jars.", so "imbed.jars.3" fills slot 3. Values
-     * are returned by numeric suffix, then the backup values in hashtable order.
+     * are returned by numeric suffix, then the backup values in hashtable order. Matching keys
+     * are found by a binary search over the sorted property names and then handled in hashtable
+     * order, so a call costs about the size of its own list rather than of the whole file.
      */
     public Vector readImbeddedList( String fName ) {
         String prefix = fName.substring( 1 ) + ".";
         Vector backup = new Vector();
         Vector list;
-        // Starts with 50 slots and grows on demand, never past 10000.
-        String[] tempList = new String[ 50 ];
-        int numObj = 0;
-
-        for( Enumeration e = tofProps.keys(); e.hasMoreElements(); ) {
-            String key = (String)e.nextElement();
-
-            if( key.startsWith( prefix ) ) {
-                String value = tofProps.getProperty( key );
-                int idx;
-
-                try{
-                    idx = Integer.parseInt( key.substring( key.lastIndexOf('.')+1 ) );
-
-                    // An index from 50 to 9999 grows the array to min(idx*3/2+1, 10000) slots, for
-                    // example 60 gives 91, so it always fits afterwards.
-                    if( idx >= tempList.length && idx <= 9999 ) {
-                        String[] tmp = new String[ Math.min((idx*3/2)+1, 10000) ];
-                        System.arraycopy( tempList, 0, tmp, 0, tempList.length );
-                        tempList = tmp;
-                    }
-                }
-                catch( NumberFormatException nfX ) {
-                    idx = -1;
-                }
-
-                // A non-numeric suffix, an index above 9999 or a slot already taken sends the
-                // value to backup with a warning.
-                if( idx >= 0 && idx < tempList.length && tempList[ idx ] == null ) {
-                    tempList[ idx ] = value;
-                }
-                else {
-                    System.err.println("Warning, property " + key + " may not be in the expected order\n");
-                    backup.addElement( value );
-                }
-
-                numObj++;
-            }
-        }
-
-        // numObj counts every matching key and serves only as the initial capacity.
+        buildImbedIndex();
+
+        // Keys beginning with the prefix form one run in sorted order, starting where the prefix
+        // itself is or would be inserted.
+        int first = Arrays.binarySearch( sortedKeys, prefix );
+        if( first < 0 ) {
+            first = -first - 1;
+        }
+
+        int last = first;
+        while( last < sortedKeys.length && sortedKeys[ last ].startsWith( prefix ) ) {
+            last++;
+        }
+
+        // numObj counts every matching key.
+        int numObj = last - first;
+
+        // Back to hashtable order, so the backup order and the winner of a shared slot stay the
+        // same as with a plain scan of tofProps.keys().
+        int[] order = new int[ numObj ];
+        for( int n = 0; n < numObj; n++ ) {
+            order[ n ] = sortedKeyPos[ first + n ];
+        }
+        Arrays.sort( order );
+
+        // Every suffix is parsed first so the slot array can be sized once.
+        int[] idxs = new int[ numObj ];
+        int maxIdx = -1;
+
+        for( int n = 0; n < numObj; n++ ) {
+            String key = keysInOrder[ order[ n ] ];
+            int idx;
+
+            try{
+                idx = Integer.parseInt( key.substring( key.lastIndexOf('.')+1 ) );
+            }
+            catch( NumberFormatException nfX ) {
+                idx = -1;
+            }
+
+            idxs[ n ] = idx;
+
+            if( idx > maxIdx && idx <= 9999 ) {
+                maxIdx = idx;
+            }
+        }
+
+        // Slots 0 to 9999 are allowed, so the array only has to reach the highest such index.
+        String[] tempList = new String[ maxIdx + 1 ];
+
+        for( int n = 0; n < numObj; n++ ) {
+            String key = keysInOrder[ order[ n ] ];
+            String value = tofProps.getProperty( key );
+            int idx = idxs[ n ];
+
+            // A non-numeric suffix, an index above 9999 or a slot already taken sends the
+            // value to backup with a warning.
+            if( idx >= 0 && idx < tempList.length && tempList[ idx ] == null ) {
+                tempList[ idx ] = value;
+            }
+            else {
+                System.err.println("Warning, property " + key + " may not be in the expected order\n");
+                backup.addElement( value );
+            }
+        }
+
+        // numObj also serves as the initial capacity.
         list = new Vector( numObj );
 
         for( int n = 0; n < tempList.length; n++ ) {
@@ -429,6 +469,43 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds the property name index once; tofProps does not change after loading, so it stays
+     * valid. sortedKeys is assigned last and marks the index as built.
+     */
+    private void buildImbedIndex() {
+        if( sortedKeys != null ) {
+            return;
+        }
+
+        Vector keys = new Vector( tofProps.size() );
+        for( Enumeration e = tofProps.keys(); e.hasMoreElements(); ) {
+            keys.addElement( e.nextElement() );
+        }
+
+        String[] inOrder = new String[ keys.size() ];
+        keys.copyInto( inOrder );
+
+        // Property names are unique, so each sorted name maps back to exactly one position.
+        Hashtable positions = new Hashtable( inOrder.length * 2 + 1 );
+        for( int n = 0; n < inOrder.length; n++ ) {
+            positions.put( inOrder[ n ], Integer.valueOf( n ) );
+        }
+
+        String[] sorted = new String[ inOrder.length ];
+        System.arraycopy( inOrder, 0, sorted, 0, inOrder.length );
+        Arrays.sort( sorted );
+
+        int[] pos = new int[ sorted.length ];
+        for( int n = 0; n < sorted.length; n++ ) {
+            pos[ n ] = ((Integer)positions.get( sorted[ n ] )).intValue();
+        }
+
+        keysInOrder = inOrder;
+        sortedKeyPos = pos;
+        sortedKeys = sorted;
     }
 
     /**
